The lambda that renders an editor section picks it by a bare number from 0 to 7, and only the header comment says which number means which section. The branches repeat the same change-flag computation, and the highlight section is written out twice, so adding or altering a section means copying boilerplate and looking up numbers. Give the eight kinds readable names that callers can use too, and state the shared flags and the highlight rendering once each. Existing numbers, including out-of-range ones that show the highlight section, must render what they render today.

The class is a two-argument lambda whose invoke method switches on an int called kind and hands the node, the view model, the composer and a flags value to one static section method. That part is sound. What is awkward is how it is spelled. The switch labels are the bare numbers 0 to 7, so reading case 3 as the clear settings section means looking at the call beneath it or going back to the header comment, and anybody constructing the lambda has no name to write at all.

The second awkwardness is repetition. Each branch declares its own local, from changed up to changed8, and each one holds updateChangedFlags(73). There are nine copies of one expression whose input never varies. A reader has to compare all nine to be sure that no section is special, and someone who alters the constant in one branch could easily miss the others. The comment explaining the fixed 73 sits inside case 0, although it speaks for every section.

The third is the tail of the switch. Case 7 and the default branch both call HighlightSection with the same node, view model and composer, differing only in whether the flags local is called changed7 or changed8. This is one behaviour written twice. If highlight ever needs a different call, the two can drift apart and unknown kinds would then quietly show something other than what kind 7 shows.

I give the kinds int constants on the class, with the values 0 to 7 they already have, and use them as the switch labels. An enum would read well too, but kind is a public int field and a public constructor parameter, so changing its type would break whoever passes a number. Plain constants let a caller write the name or the number and get the same section, and being compile-time constants they are legal as case labels. They are public because the meaning of the number matters at construction just as much as it does inside the switch.

For the flags I compute the value once, directly before the switch and after the change argument has been cast. Every path through the present switch calls updateChangedFlags exactly once with 73, including the default, so moving it ahead leaves one call per invocation with the same input. I considered using the incoming change value, since it is available and currently thrown away, but that would alter what the sections receive. It is a question about recomposition rather than readability, so I leave the value discarded and let the comment say so next to the one place where 73 appears.

Two inputs show that the outcome holds. With kind 5, the present code enters case 5, sets changed5 from updateChangedFlags(73) and calls AlignmentSection; afterwards the same value is already in changed, KIND_ALIGNMENT matches 5, and AlignmentSection gets the same four arguments. With kind 9, nothing matches today, so the default branch computes changed8 and calls HighlightSection. Afterwards 9 still matches nothing and reaches the default, which now shares its body with KIND_HIGHLIGHT, so it makes the same call.

The failure cases keep their order as well. A change argument that is a String fails at the cast to Number before any flags are computed or any section is called, and a null one fails at intValue in the same statement. Since the flags computation comes after that line, neither case gets any further than it does now. I also keep the out-of-range fallback rather than rejecting unknown kinds, because a stray number shows the highlight section today and throwing would be a visible change. The constructor comment should say that the kind is not checked, so that the constants do not suggest a validation that is absent.

The header comment needs a small touch, since all sections now visibly share one flags value along with the node and view model. The remark inside the switch about which numbers go to StudioPanels, StudioSections and StudioEditorHelpers stays true because the numbers do not move. Code that constructs this lambda probably passes literals; those keep working and can take up the names whenever convenient.

A test should pin the mapping itself: for each of the eight names, the numeric value and the section method reached, because swapping two constants would compile without complaint. It should also check that a kind such as 9 or -1 reaches HighlightSection just as 7 does, that every section receives the flags made from 73 whatever Number arrives as the change argument, and that each of these invocations returns Unit.

@@ -2,11 +2,21 @@
  * Composable lambda that renders one of eight editor sections for a single node. The kind chosen
  * at construction picks the section in invoke: 0 align items, 1 justify, 2 clock settings, 3 clear
  * settings, 4 scale editor, 5 alignment, 6 font weight and 7 highlight. Every section gets the
- * same node and view model.
+ * same node, view model and change flags.
  */
 package com.cyvinix.one4widgets.studio;
 
 public final class ThemedSectionContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Names for the values of kind. Callers may pass the plain numbers, so the values must not move.
+    public static final int KIND_ALIGN_ITEMS = 0;
+    public static final int KIND_JUSTIFY = 1;
+    public static final int KIND_CLOCK_SETTINGS = 2;
+    public static final int KIND_CLEAR_SETTINGS = 3;
+    public static final int KIND_SCALE_EDITOR = 4;
+    public static final int KIND_ALIGNMENT = 5;
+    public static final int KIND_FONT_WEIGHT = 6;
+    public static final int KIND_HIGHLIGHT = 7;
+
     /**
      * Values outside 0 to 7 reach the default branch, which renders the highlight section just as
      * 7 does, so a kind of 9 also shows the highlight section.
@@ -17,6 +27,7 @@
 
     /**
      * The first argument is not stored; only kind, node and view model are kept.
+     * The kind should be one of the KIND_ constants, but it is not checked.
      */
     public ThemedSectionContent(int unused, int kind, StudioEditorViewModel sectionState, StudioNode node) {
         super(2);
@@ -31,47 +42,35 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Number) changedArg).intValue();
         // The change argument must be a Number or the cast above throws, yet its value is
-        // discarded.
+        // discarded. Every section gets the flags made from the fixed value 73 instead.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(73);
         switch (kind) {
-            case 0:
-                // The incoming change flags are dropped. Every section gets the fixed value 73
-                // through androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(73);
+            case KIND_ALIGN_ITEMS:
                 StudioEditorHelpers.alignItemsSection(this.node, this.sectionState, composer, changed);
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(73);
-                StudioEditorHelpers.justifySection(this.node, this.sectionState, composer, changed1);
+            case KIND_JUSTIFY:
+                StudioEditorHelpers.justifySection(this.node, this.sectionState, composer, changed);
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(73);
+            case KIND_CLOCK_SETTINGS:
                 // Cases 2 to 4 call StudioPanels and cases 5 onward call StudioSections, while
                 // cases 0 and 1 use StudioEditorHelpers.
-                StudioPanels.clockSettingsEditor(this.node, this.sectionState, composer, changed2);
+                StudioPanels.clockSettingsEditor(this.node, this.sectionState, composer, changed);
                 return kotlin.Unit.INSTANCE;
-            case 3:
-                int changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(73);
-                StudioPanels.clearSettings(this.node, this.sectionState, composer, changed3);
+            case KIND_CLEAR_SETTINGS:
+                StudioPanels.clearSettings(this.node, this.sectionState, composer, changed);
                 return kotlin.Unit.INSTANCE;
-            case 4:
-                int changed4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(73);
-                StudioPanels.showScaleEditor(this.node, this.sectionState, composer, changed4);
+            case KIND_SCALE_EDITOR:
+                StudioPanels.showScaleEditor(this.node, this.sectionState, composer, changed);
                 return kotlin.Unit.INSTANCE;
-            case 5:
-                int changed5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(73);
-                StudioSections.AlignmentSection(this.node, this.sectionState, composer, changed5);
+            case KIND_ALIGNMENT:
+                StudioSections.AlignmentSection(this.node, this.sectionState, composer, changed);
                 return kotlin.Unit.INSTANCE;
-            case 6:
-                int changed6 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(73);
-                StudioSections.FontWeightSection(this.node, this.sectionState, composer, changed6);
+            case KIND_FONT_WEIGHT:
+                StudioSections.FontWeightSection(this.node, this.sectionState, composer, changed);
                 return kotlin.Unit.INSTANCE;
-            case 7:
-                int changed7 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(73);
-                StudioSections.HighlightSection(this.node, this.sectionState, composer, changed7);
-                return kotlin.Unit.INSTANCE;
+            case KIND_HIGHLIGHT:
             default:
-                int changed8 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(73);
-                StudioSections.HighlightSection(this.node, this.sectionState, composer, changed8);
+                StudioSections.HighlightSection(this.node, this.sectionState, composer, changed);
                 return kotlin.Unit.INSTANCE;
         }
     }
